On the event rating screen, the send and delete rating buttons look exactly the same whether or not they can be used. While rating is unavailable, a user can tap a button that looks active and get no response, with no hint why. Both buttons should be visibly dimmed while they are unavailable and return to their normal look once rating is possible again.

The observer on `viewModel.btnRateEnabled` reacts to a non-null value by setting `isClickable` on `btnDeleteRating` and `btnSendRating`. That blocks the click, but `isClickable` has no visual effect of its own, and the comment there admits that the buttons look the same while disabled. The view model already says when rating is unavailable, and the fragment fails to show it.

The smallest remedy is to set `alpha` together with `isClickable`. The obvious alternative is to switch to `isEnabled` and let the drawable states show the difference. That only works if the buttons' backgrounds and text colours define a disabled state, which still has to be checked in the layout and theme. If they do define one, adding `alpha` on top would dim the buttons twice. `alpha` belongs to `View`, so it works for any kind of button. Keeping `isClickable` also means that the way taps are blocked does not change. I choose 0.5f so that the buttons read as disabled in the same way as the half-transparent look of `btnSendAnswers`.

Take an emission of `false`. Under the present lines both buttons get `isClickable = false` and keep whatever opacity they had, normally 1f, so they still look ready to use. Under the new lines both get `isClickable = false` and an `alpha` of 0.5f. When `true` follows, the present lines only make the buttons clickable again, while the new ones also set `alpha` back to 1f. A null value is still ignored by the `enabled != null` check, so the buttons keep their last state, including their opacity.

Setting 1f explicitly in the enabled case matters, because otherwise a button dimmed once would stay dimmed. It assumes that the layout gives neither button an opacity of its own, which is probably so but worth checking. `alpha` is also independent of `visibility`: a button that is hidden while dimmed comes back dimmed if it is shown before `true` arrives. That is correct, since it cannot be clicked at that moment either. I put the rendering into `showRatingButtonsEnabled`, which passes both buttons to one small helper, so that clickability and opacity are always set as a pair and the two buttons cannot drift apart. The old comment about the identical look becomes false and has to go.

A test should emit `false` and check that both buttons are not clickable and have an `alpha` of 0.5f, then emit `true` and check that they are clickable with an `alpha` of 1f. A null emitted after `false` should leave both buttons dimmed and not clickable. `EventDetailFragment` creates this fragment through `newInstance(event)`, and that call needs no change, because the new functions are private and only affect the clickability and opacity of the two buttons.

@@ -153,9 +153,7 @@
 
         viewModel.btnRateEnabled.observe(viewLifecycleOwner) { enabled ->
             if (enabled != null) {
-                // Only clickability changes, so the rating buttons look the same while disabled.
-                btnDeleteRating.isClickable = enabled
-                btnSendRating.isClickable = enabled
+                showRatingButtonsEnabled(enabled)
             }
         }
 
@@ -335,6 +333,27 @@
         pbDeleteRating.visibility = View.GONE
     }
 
+    /**
+     * Shows whether the rating can currently be sent or deleted. Both buttons always share the
+     * same state.
+     */
+    private fun showRatingButtonsEnabled(enabled: Boolean) {
+        setRatingButtonEnabled(btnSendRating, enabled)
+        setRatingButtonEnabled(btnDeleteRating, enabled)
+    }
+
+    /**
+     * Sets clickability and opacity together, so that a button never looks usable while it ignores
+     * clicks. Opacity is independent of visibility, so a button hidden behind its spinner comes
+     * back with the right look.
+     */
+    private fun setRatingButtonEnabled(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        // Half opacity is in line with the translucent disabled colors of btnSendAnswers. Full
+        // opacity must be set explicitly to undo an earlier dimming.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showRatingSuccess() {
         // The snackbar is anchored to rootLayout.
         Snackbar.make(rootLayout, R.string.calendar_rating_success, Snackbar.LENGTH_SHORT).show()
